The basket's discount checks only ever use one ticket. Nothing verifies that a percentage code still takes the right share once tickets are added or taken out, that cancelling the removal leaves the discount itself in place, or that a removed code can be entered again. Some basket steps also check the ticket count without the total. One long test mixes refusal, discount, removal and the terms hint, so an early failure hides everything after it. We want these behaviours covered by focused cases, with count and total checked together, and no existing check lost.

The first test does four jobs in a row. It has an unknown code refused, it applies TUBE10, it goes through the removal question twice, and finally it taps the terms hint and expects MenuActivity. JUnit stops a test at its first failed assertion, so a wrong discount amount means that nobody learns whether removal or the terms hint still works. That alone is a good reason to give these behaviours their own cases.

The larger gap is in what gets asserted. The only discount amounts checked are -£1.60 off and £14.40 left, both for a basket with one ticket at £16.00. A basket that works out the discount once, when the code is entered, and never again would satisfy those lines. So would one that takes a fixed £1.60 off. The comment says that TUBE10 takes 10% off the area's tickets, and a percentage only shows itself as one when the amount beneath it changes.

The ticket steps already give me the figures I need. Tapping Add in a single basket gives 2 tickets and £32.00, and tapping Change brings the label back to 1 ticket. With TUBE10 in force, ten percent of £32.00 is £3.20, so the basket should show -£3.20 and £28.80. After Change it should return to -£1.60 and £14.40. A basket stuck on the first discount would show -£1.60 for two tickets, and the new case fails there, while the present lines never reach that state.

I extend that same case by one step: add the second ticket again, then remove the code, and expect 2 tickets at £32.00. This catches a basket that restores the total it remembered from before the code was entered, which would be £16.00 here. In the present test the basket never changes between applying and removing the code, so the remembered total and the recomputed one are both £16.00 and cannot be told apart.

The Cancel branch is also checked loosely. After Cancel, the present test looks at the total of £14.40 but not at tvAddDiscountPrice. I want the discount amount, the ticket count and the total all confirmed at that point, because keeping the code means keeping all three.

After the removal I also want to enter TUBE10 a second time and get the same -£1.60 and £14.40. Someone who removes a code by mistake will do exactly this, and a basket that keeps some trace of the removed code could refuse it or skip the discount. This relies on the test setup accepting the same code twice, which it probably does, since nothing in these lines treats TUBE10 as usable once. It still has to be checked when the case first runs.

Splitting the long test must not lose what its order proves. At the moment TUBE10 is applied in a basket that has just refused NOSUCHCODE, so the test also shows that a refusal does not block a later code. I therefore keep a short TUBE10 step at the end of the refusal case, and its name says so. The removal case then starts from a clean basket, and the terms hint gets a basket of its own.

Several of these cases check the same combinations, so a few private helpers are justified. assertBasket takes a ticket count and a total and reads label and totalPriceValue. assertDiscounted adds the amount in tvAddDiscountPrice and then calls assertBasket. Checking count and total together matters, because a basket that updates one and forgets the other is precisely the fault that a single assertion misses.

The third helper, answerRemovingTheCode, taps the applyButton inside addDiscountItem, checks that the question's description is shown, and taps the answer it is given. Today the description is checked only before Cancel. With the helper it is checked before Remove as well, so every removal proves that the question was asked. The helper also looks the button up each time instead of holding one View across taps, which is safer if the basket rebuilds that item when tickets or codes change.

The ticket cases gain from the same pairing. After Change, only 1 ticket is asserted today, so a total left at £32.00 would pass unnoticed. The new line expects £16.00 too. In the test that adds a return to the basket, nothing is asserted about the basket's ticket count or total between buying the return and tapping the first Add. The final 3 tickets at £60.00 contain two singles at £16.00 each, which leaves £28.00 for the return, so the basket should show 2 tickets at £44.00 just after buy(RETURN). With that pinned, a wrong starting basket fails there and is not mistaken for a tap landing on the wrong ticket.

For the voucher I confirm that the basket starts at 1 ticket and £16.00, and that TUBEFREE brings it to £0.00 with the ticket still counted. A free basket with no ticket in it would be a different fault, and the total alone cannot separate the two. I leave the steps after Confirm alone, because they already check both the screen and its message.

I considered adding the new steps to the existing long test, which would need fewer basket setups. However, that would make the masking problem worse, and the state at each step would be harder to follow. I also leave out some tempting cases, such as entering a second code while one is in force or taking the voucher off again. Nothing in these lines says what the basket should do there, and a test should not invent the rule.

One detail needs care in the case with tickets and a code together. With a single ticket, its own button reads Remove, and so does the answer in the dialog. I therefore never tap Remove by its text unless the removal question has just been opened, which is how the present test uses it. Add and Change are the texts that the ticket steps already tap, so changing the basket while a code is in force needs no new kind of lookup.

@@ -20,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The basket: tickets added and taken out, discount codes refused, taken off and removed;
- * and a basket a voucher makes free, confirmed without a payment.
+ * The basket: tickets added and taken out, discount codes refused, taken off, removed and used
+ * again, their share following the tickets; and a basket a voucher makes free, confirmed
+ * without a payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasketCheckoutTest : BuyingTest() {
@@ -39,10 +40,29 @@
 
     private fun tap(text: String) = tap(device.find(text))
 
+    /** The basket counts its [tickets] and asks for [total]. */
+    private fun assertBasket(tickets: String, total: String) {
+        assertEquals(tickets, shown(R.id.label))
+        assertEquals(total, shown(R.id.totalPriceValue))
+    }
+
+    /** The basket-wide code takes [discount] off the [tickets], leaving [total]. */
+    private fun assertDiscounted(tickets: String, discount: String, total: String) {
+        assertEquals(discount, shown(R.id.tvAddDiscountPrice))
+        assertBasket(tickets, total)
+    }
+
+    /** A finger on the basket-wide code's Remove asks to remove it; [answer] is tapped in reply. */
+    private fun answerRemovingTheCode(answer: String) {
+        tap(device.find<View>(R.id.addDiscountItem).findViewById<View>(R.id.applyButton))
+        assertEquals(app.getString(R.string.main_checkout_discount_description), shown(R.id.description))
+        tap(answer)
+    }
+
     @Test
-    fun anUnknownCodeIsRefusedAndAKnownOneTakesItsShareOffUntilRemoved() {
+    fun anUnknownCodeIsRefusedAndAKnownOneIsStillTakenAfterIt() {
         basketWithASingle()
-        assertEquals("£16.00", shown(R.id.totalPriceValue))
+        assertBasket("1 ticket", "£16.00")
 
         applyCode("NOSUCHCODE")
         assertEquals("This discount code is not recognised.", shown(R.id.errorText))
@@ -56,18 +76,46 @@
 
         // TUBE10: 10% off the area's tickets.
         applyCode("TUBE10")
-        assertEquals("-£1.60", shown(R.id.tvAddDiscountPrice))
-        assertEquals("£14.40", shown(R.id.totalPriceValue))
+        assertDiscounted("1 ticket", "-£1.60", "£14.40")
+    }
 
-        // A finger on the basket-wide code's Remove asks to remove it: Cancel keeps it, Remove takes it off.
-        val remove = device.find<View>(R.id.addDiscountItem).findViewById<View>(R.id.applyButton)
-        tap(remove)
-        assertEquals(app.getString(R.string.main_checkout_discount_description), shown(R.id.description))
-        tap("Cancel")
-        assertEquals("£14.40", shown(R.id.totalPriceValue))
-        tap(remove)
-        tap("Remove")
-        assertEquals("£16.00", shown(R.id.totalPriceValue))
+    @Test
+    fun aKnownCodeStaysUntilItsRemovalIsConfirmedAndCanBeUsedAgain() {
+        basketWithASingle()
+        applyCode("TUBE10")
+        assertDiscounted("1 ticket", "-£1.60", "£14.40")
+
+        // Cancel keeps the code, Remove takes it off.
+        answerRemovingTheCode("Cancel")
+        assertDiscounted("1 ticket", "-£1.60", "£14.40")
+        answerRemovingTheCode("Remove")
+        assertBasket("1 ticket", "£16.00")
+
+        // A removed code is not used up.
+        applyCode("TUBE10")
+        assertDiscounted("1 ticket", "-£1.60", "£14.40")
+    }
+
+    @Test
+    fun aCodesShareFollowsTheTicketsAddedAndTakenOut() {
+        basketWithASingle()
+        applyCode("TUBE10")
+
+        // Still 10%, now of two tickets, and of one again.
+        tap("Add")
+        assertDiscounted("2 tickets", "-£3.20", "£28.80")
+        tap("Change")
+        assertDiscounted("1 ticket", "-£1.60", "£14.40")
+
+        // Removed, the code leaves the full price of the tickets there are now.
+        tap("Add")
+        answerRemovingTheCode("Remove")
+        assertBasket("2 tickets", "£32.00")
+    }
+
+    @Test
+    fun theTermsHintOpensTheMobileTicketTerms() {
+        basketWithASingle()
 
         // The terms hint opens the mobile ticket terms from the menu.
         tap("Read the terms and conditions of mobile tickets")
@@ -79,10 +127,9 @@
         basketWithASingle()
 
         tap("Add")
-        assertEquals("2 tickets", shown(R.id.label))
-        assertEquals("£32.00", shown(R.id.totalPriceValue))
+        assertBasket("2 tickets", "£32.00")
         tap("Change")
-        assertEquals("1 ticket", shown(R.id.label))
+        assertBasket("1 ticket", "£16.00")
 
         // The ticket's Remove and Details show their words.
         listOf(R.id.cartIcon, R.id.logoImage).forEach { assertFalse(device.find<ImageView>(it).drawable is GradientDrawable) }
@@ -97,21 +144,22 @@
         device.settle(app)
         chooseCategory("Return")
         buy(RETURN)
+        assertBasket("2 tickets", "£44.00")
 
         // The second ticket peeks beside the first, not over its Add, and a finger on that Add adds a first ticket.
         val pages = device.find<ViewGroup>(R.id.basketViewPager).let { pager -> (0 until pager.childCount).map(pager::getChildAt).sortedBy { it.left } }
         val (add, nextAdd) = pages.map { it.findViewById<View>(R.id.removeButton) }
         assertTrue(sideBySide(add, nextAdd))
         tap(add)
-        assertEquals("3 tickets", shown(R.id.label))
-        assertEquals("£60.00", shown(R.id.totalPriceValue))
+        assertBasket("3 tickets", "£60.00")
     }
 
     @Test
     fun aBasketAVoucherMakesFreeIsConfirmedWithoutPaymentAndShowsTheOrder() {
         basketWithASingle()
+        assertBasket("1 ticket", "£16.00")
         applyCode("TUBEFREE")
-        assertEquals("£0.00", shown(R.id.totalPriceValue))
+        assertBasket("1 ticket", "£0.00")
 
         tap("Confirm")
 
